Reloading the class screen empties or swaps the class list the classes page and the application object are still using, long before the student request returns. Until the reload finishes, both should keep showing their old data and then switch over in one step.

Today `initData` works on the shared `mClasses` object as soon as the class request returns. On success it clears and refills it. On failure it clears it. Only then does it start the student request, which is another network round trip. That same list object was handed to `ClassesFragment` through `setClassesAndStudents` and to the application through `setClasses` on the previous load. So for the whole student request, anything holding it sees the new or empty classes while the students still point at the old ones. If the classes page backs a list adapter with that reference, which is probably the case, its contents change without any notification. That can leave the page showing rows that do not match the data, or trip the list view's consistency check. `mStudents` is cleared in place the same way, though only inside the callback that republishes it.

I want each load to build fresh lists and publish them only when it finishes. The class list goes into `requestStudents` as a parameter: a copy of the response on success, and a new empty list on failure. The student loop collects into a new list and looks up classes in that parameter. When the load ends, `mClasses` and `mStudents` are reassigned, and the existing publishing lines then pass the new objects on. An obvious alternative is to copy the old lists before handing them out. I reject it because every hand-out would then be a copy, and the application object would no longer share the list with the screen. The field comment currently describes the in-place refill, so I rewrite it.

The student failure path also has to set `mClasses` from the parameter before it publishes. Otherwise it would publish the previous load's classes instead of the ones just fetched. Its empty student lists stay as they are. The guard in `initData` still permits only one chain at a time, so two loads cannot interleave their reassignments.

Take an example. Classes with ids 3 and 7 are on screen, and a reload returns only id 9. Right now the shown list holds just 9 while the students are still loading. With the change it keeps 3 and 7 until both requests are done, then switches to 9. If the class request fails, the shown list today empties at once. Afterwards it stays intact until the empty list is published together with the students. A test should check that the list passed earlier to the fragment is unchanged until the student callback fires.

@@ -49,9 +49,9 @@
     private static final int REQUEST_CODE = 0;
     private Dialog mLoadingDialog;
     /**
-     * These two lists are cleared and refilled in place by the request callbacks rather than
-     * replaced, and the same list objects are passed on to the fragments and the application
-     * object.
+     * These two lists are replaced with fresh ones only when a load finishes, never cleared or
+     * refilled in place, because the same list objects are passed on to the fragments and the
+     * application object and must not change under them while a request is still running.
      */
     private List<Student> mStudents = new ArrayList<Student>();
     private List<ClassInfo> mClasses = new ArrayList<ClassInfo>();
@@ -113,17 +113,14 @@
             HttpHelper.requestClasses(this, new HttpHelper.RequestClassesCallback() {
                 @Override
                 public void onSuccess(List<ClassInfo> classes) {
-                    mClasses.clear();
-                    mClasses.addAll(classes);
-                    requestStudents();
+                    requestStudents(new ArrayList<ClassInfo>(classes));
                 }
 
                 @Override
                 public void onFailed() {
-                    // When the class request fails, the list is emptied, so every student later
-                    // gets a null classInfo.
-                    mClasses.clear();
-                    requestStudents();
+                    // When the class request fails, the load goes on with an empty class list, so
+                    // every student later gets a null classInfo.
+                    requestStudents(new ArrayList<ClassInfo>());
                 }
             });
         }
@@ -143,21 +140,23 @@
         return null;
     }
 
-    private void requestStudents() {
+    private void requestStudents(final List<ClassInfo> classes) {
         HttpHelper.requestStudents(this, new HttpHelper.RequestStudentsCallback() {
             @Override
             public void onSuccess(List<Student> students) {
-                mStudents.clear();
+                List<Student> result = new ArrayList<Student>();
                 for (Student student : students) {
                     // An id of zero or below means no class and skips the lookup. A positive id
                     // with no matching class also ends up null through findClassById.
                     if (student.classId <= 0) {
                         student.classInfo = null;
                     } else {
-                        student.classInfo = findClassById(mClasses, student.classId);
+                        student.classInfo = findClassById(classes, student.classId);
                     }
-                    mStudents.add(student);
+                    result.add(student);
                 }
+                mClasses = classes;
+                mStudents = result;
                 XWBApplication.getInstance().setStudents(mStudents);
                 XWBApplication.getInstance().setClasses(mClasses);
                 // Dismissing here ends the load, so the guard in initData allows the next reload.
@@ -171,6 +170,7 @@
                 // On failure the students are replaced by empty lists everywhere, but the classes
                 // from the first step are still published.
                 dissmissLoadDialog();
+                mClasses = classes;
                 XWBApplication.getInstance().setStudents(new ArrayList<Student>());
                 XWBApplication.getInstance().setClasses(mClasses);
                 mStudentFragment.setStudents(new ArrayList<Student>());
